The collector address manager counts failed sends so that it can raise the "All Ip send fail" (-203) error once every address has failed. It is never told when a send succeeds, though, so the counter only grows. Failures spread over a long session, with plenty of good sends between them, still add up to a false all-failed report. Senders need a way to report that a send to a given address worked. That should clear the failure run, and it should keep a working address at the front so the next lookup uses it again.

Today `ipFailCount` is only touched in `reportError(String ipPort, Error error)`. It goes up by one for every failure reported with a non-IPv6 address once the list has been loaded. When it reaches `ipList.size()`, the method logs the -203 error through `HttpErrorHandler.getInstance().logAllConnectIpFail` and sets the count back to zero. The field's own doc comment already says that nothing resets it on success. So the count is cumulative since the last all-failed report, not a count of failures in a row.

That makes the -203 report misleading. Take a list of `a:80`, `b:80`, `c:80`. Suppose `a:80` fails once, which makes the count 1. Then a long stretch of sends to `b:80` succeeds. Then `b:80` fails (count 2) and later `c:80` fails (count 3). The third failure meets the size of three, so the manager reports that every IP failed, even though `b:80` carried traffic in between. The message built there, "All Ip send fail. Ip List:%s,fail count:%d", promises something the counter does not measure.

What is missing is a success signal. The TCP sender already calls `getIP()` to pick an address and `reportError(address, ...)` when connect or send fails. It probably has a point where a send completes, but it has nothing to call there. I want to add a public synchronized `reportSuccess(String ipPort)` next to the two `reportError` overloads. It follows their style: the same PatchProxy guard with its own id, and a short Chinese doc line like the others.

The method has two jobs. First, it sets `ipFailCount` to zero. From then on the all-failed report fires only when `ipList.size()` failures happen with no success between them, which is what its message describes. Second, if the address that worked is in the list but is no longer the head, it moves that address back to the front through the existing `addFirst`. This can happen when another send failed and rotated the list in the meantime. That way the next `getIP()` returns an address known to work rather than an untried one. If the address is already the head, nothing moves, so the common case leaves the order alone.

I considered leaving the list order untouched and only resetting the counter. But the rotation in `reportError` is built to steer traffic away from bad entries. It seems natural to steer it back toward a good entry for the same purpose. I also considered resetting the counter inside `getIP()` whenever it reloads the list. That would tie the reset to the list size rather than to real outcomes, and a list with several entries is never reloaded anyway, so it would not fix the false report.

For edge cases, an empty or null `ipPort` returns early. So does an address containing "]:", which is the bracketed IPv6 form that `getIpv6()` produces. This mirrors `reportError(String, Error)`, which neither counts nor rotates IPv6 addresses. A success there says nothing about the IPv4 list, so it should not reset the IPv4 failure run. A null `ipList`, before the first `getIP()`, only gets the counter reset. An address that is not in the list is not inserted, unlike `reportError`, which appends whatever it is given. A success should not grow the list with an entry that configuration never supplied. One subtlety remains. `getIP()` trims what it returns, so a configured entry with surrounding whitespace will not match the trimmed value passed back. In that case only the counter is reset, which is still the part that matters most.

Locking is simple. The new method is synchronized on the instance like `getIP()` and both `reportError` methods, so it sees a consistent `ipList` and `ipFailCount`. The call to `addFirst` re-enters the same monitor, which Java allows.

Comments have to follow the change. The class header should mention the success report. The `ipFailCount` doc must say the count runs from the last success or the last all-failed report. The comment inside `reportError(String, Error)` about three entries should say the third failure in a row, with no success between. The comment on `reportError(Error)` stays true, because it still does not touch the counter. Nothing about `getIP`, the -203 error contents or `toString` changes. Callers that never call the new method behave exactly as today.

Take the list `[a:80, b:80, c:80]` again. Under the current code, the sequence fail `a:80`, many successes on `b:80`, fail `b:80`, fail `c:80` brings the count to 3, raises one -203 report and leaves the count reset to 0. With `reportSuccess("b:80")` called after each good send, the count drops to 0 before `b:80` fails. It then ends at 2, and no report is raised. A second example: the list has been rotated to `[c:80, a:80, b:80]` by a failure, and a send to `b:80` that was already in flight succeeds. Calling `reportSuccess("b:80")` makes the list `[b:80, c:80, a:80]`, and `getIP()` returns "b:80".

A test should check several things. Three failures in a row across a three-entry list still produce exactly one -203 report. A success between them stops the report. A success on the head leaves the order unchanged, and a success on a later entry moves it to the head. A success on an unknown address or a bracketed IPv6 address leaves the list as it is. The sender still has to be wired to call the new method on its success path, which is a separate change in that class.

@@ -3,9 +3,10 @@
  * the head of the deque, reloading the list from ConfigManager and moving the DNS-resolved host to
  * the front when it holds one entry or fewer. Outside production on the IPv6 wifi, it returns a
  * bracketed IPv6 address from getIpv6 instead. The reportError methods move a failing entry to the
- * tail so the next getIP returns another one, and pass the error to ErrorHandler. getIP, addFirst
- * and both reportError methods synchronize on the instance, guarding the shared ipList and
- * ipFailCount.
+ * tail so the next getIP returns another one, and pass the error to ErrorHandler. reportSuccess
+ * clears the run of failures and brings a working entry back to the head. getIP, addFirst,
+ * reportSuccess and both reportError methods synchronize on the instance, guarding the shared
+ * ipList and ipFailCount.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -38,8 +39,8 @@
      */
     private ArrayDeque<String> ipList;
     /**
-     * Counts failures reported with an address since the last all-failed report; nothing in this
-     * class resets it on success.
+     * Counts failures reported with an address since the last success passed to reportSuccess or
+     * the last all-failed report, whichever came later.
      */
     private int ipFailCount = 0;
     private IPManager() {}
@@ -165,9 +166,9 @@
             ipList.remove(ipPort);
             ipList.addLast(ipPort);
 
-            // With three entries, the third failure reaches the size. It logs one -203 all-failed
-            // error that includes the list text from toString, then resets the count so the next
-            // cycle starts from zero.
+            // With three entries, the third failure in a row (no reportSuccess in between) reaches
+            // the size. It logs one -203 all-failed error that includes the list text from
+            // toString, then resets the count so the next cycle starts from zero.
             ipFailCount++;
             if (ipFailCount >= ipList.size()) {
                 String Message = StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d",this.toString(),ipFailCount);
@@ -182,6 +183,31 @@
         ErrorHandler.getInstance().logError(error);
     }
 
+    /**
+     * 上报ip地址发送成功：清零连续失败计数，并把该地址放到list头部
+     */
+    public synchronized void reportSuccess(String ipPort) {
+        if (PatchProxy.proxy(new Object[]{ipPort}, this, changeQuickRedirect, false, 9516, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Bracketed IPv6 addresses are never counted by reportError, so their success says nothing
+        // about the IPv4 list.
+        if (TextUtils.isEmpty(ipPort) || ipPort.contains("]:")) {
+            return;
+        }
+
+        // Any success breaks the run of failures, so the all-failed report only fires when every
+        // entry fails in a row.
+        ipFailCount = 0;
+
+        // A working entry that another failure rotated away from the head is brought back, so the
+        // next getIP keeps using it. Entries not in the list are not added.
+        if (ipList != null && ipList.contains(ipPort) && !ipPort.equals(ipList.peekFirst())) {
+            ipList.remove(ipPort);
+            this.addFirst(ipPort);
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9515, new Class[0], String.class);
